A RegistrationInfo can be passed around while parts of the sign-up are still empty, but it has no way to say what is left to fill in. Each onboarding screen has to work that out for itself. Let it report which mandatory details are still missing, in a stable order, and whether the sign-up is complete. The newsletter and profiling choices stay optional. JSON and parcel contents must not change.

RegistrationInfo is a mutable holder whose fields may be null. The constructor already hints at two kinds of field: newsletter and allowProfiling default to false, so they have a usable answer when left out, while type has no default and can be null. Beyond that hint, nothing in the class says which details a sign-up needs. RegistrationRepository.registerUser takes a RegistrationInfo, so a half-filled one is a perfectly valid argument as far as the compiler is concerned. Whether the repository checks the content itself still has to be confirmed.

I want the answer to live on the holder, because the rule concerns its own fields. A lone Boolean would be enough to enable a submit button, but not to tell the user which input to return to. I therefore make missingFields() the main function, and isComplete() simply asks whether that list is empty, so the two cannot disagree. The result is a list of RequiredField constants rather than property names as strings, which lets a caller map each constant to an input with a when that the compiler can check. The same applies inside missingFields(): its when is used as an expression, so a constant added later without a rule does not compile.

Take a holder with firstName "A", surname " ", a null email, a password of four spaces and a null type. Today the caller gets only those raw values, and a plain null comparison reports email and type but lets the blank surname through. With missingFields() the result is SURNAME, EMAIL, TYPE, and isComplete() is false. Once surname, email and type are filled in, the list is empty and isComplete() is true, whatever newsletter and allowProfiling hold, even null.

The password deserves its own rule. Whitespace alone is no name or email, so those three fields use isNullOrBlank. In a password, spaces are characters the user chose, so only null or an empty string counts as missing there. I do not judge the email's format or the password's strength, because this feature answers whether something was entered, not whether it is acceptable. The order of the list follows the declaration order of RequiredField, since values() is filtered without sorting, so a screen can move to the first entry.

The class is also serialised, so I add no constructor parameter and write nothing new to the parcel; CREATOR stays in step with what is written. I use functions instead of computed properties so that Moshi's code generation has no extra property to consider. Nothing calls the check automatically, so registerUser behaves as before until a caller opts in. A test should pin down the mixed example above, an entirely empty holder returning all five constants in order, the whitespace password not being reported while an empty one is, and a null newsletter and allowProfiling leaving a filled holder complete.

@@ -22,6 +22,23 @@
         var allowProfiling: Boolean? = false,
         var type: UserProfile.UserType?
 ) : Parcelable {
+
+    // Lists the mandatory fields that still have to be filled in, in the order of RequiredField.
+    // newsletter and allowProfiling are optional and never appear here. Only presence is checked,
+    // not whether a value is well formed.
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.FIRST_NAME -> firstName.isNullOrBlank()
+            RequiredField.SURNAME -> surname.isNullOrBlank()
+            RequiredField.EMAIL -> email.isNullOrBlank()
+            // Spaces are valid password characters, so only null or "" counts as missing.
+            RequiredField.PASSWORD -> password.isNullOrEmpty()
+            RequiredField.TYPE -> type == null
+        }
+    }
+
+    // True once every mandatory field has been filled in.
+    fun isComplete(): Boolean = missingFields().isEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +65,16 @@
         } ?: writeInt(0)
     }
 
+    // The fields a sign-up cannot do without. missingFields() reports them in this order, so keep
+    // the constants in the order of the constructor parameters.
+    enum class RequiredField {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL,
+        PASSWORD,
+        TYPE
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationInfo> = object: Parcelable.Creator<RegistrationInfo> {
